The kiln tests exercise the parallel-log setting at only one lowered value, 2, in a single cycle, and the default case only ever cooks a full load of four logs. Nothing checks what happens when fewer logs than the limit are loaded. Nothing checks that leftover logs are picked up in later cycles on the same fuel. A regression that stalls the queue after the first batch, or that waits for a full load, would go unnoticed. Please add coverage for a partial load under the default limit and for a limit of 1 working through several logs in turn.

The two existing tests pin down the cook timing, even though neither says it outright. In the first, coal lands in slot 4, 100 ticks give a lit kiln with a partial arrow, and 100 more give 8 charcoal in slot 5. In the second, the lava bucket goes in, 100 ticks pass, then 99 ticks in the other world leave slot 5 empty and the 100th fills it. So one cook cycle is 200 ticks from the moment fuel arrives, and both tests agree on that figure.

The parallel-log setting appears only in the second test. There it is set to 2, four logs are loaded, and after one cycle slot 5 holds "4 minecraft:charcoal" while slots 2 and 3 still hold "1 minecraft:oak_log". The test stops at that point. It never shows the two remaining logs being cooked afterwards. The first test always loads exactly four logs under what is probably the default limit of 4, because the finally block restores 4. That means a batch smaller than the limit is never exercised.

Two behaviours therefore have no test. The first is a partial load: two logs with the limit at 4 should cook together in one cycle into "4 minecraft:charcoal", not wait for the other two slots to fill. The second is queueing: with the limit at 1 and three logs, the kiln should cook slot 0 first, then slot 1, then slot 2, one cycle each, and keep going on the same coal. The second test shows that the lowest slots cook first, since slots 0 and 1 empty while 2 and 3 remain. I take that as the expected order for the sequential case too.

I want these as separate tests rather than more steps in the existing ones. The second test is already long and moves its block entity into another world halfway through, so continuing there would tie the queueing check to the save and load path. The first test drives the screen and runs the coal until it burns out, and its gauge assertions depend on its exact tick counts. Each new test starts from the same freshly placed fumoir and fills slots directly, the way the second test does.

The 200-tick cycle would otherwise appear as a bare number several times over. So I name it once, next to POS, and add a small helper that ticks the world for a given number of whole cycles. The existing tests keep their own explicit 100, 99 and 1 tick steps. Those steps check timing within a cycle, and rewriting them would loosen nothing but would change lines that have no reason to change. The header comment describes what the file's tests do, so it gains a sentence about the two new ones and about the second of them touching the shared config.

For the partial load, I put two logs in slots 0 and 1 and coal in slot 4, then run one cycle. Slot 5 should read "4 minecraft:charcoal", slots 0, 1 and 4 should be empty, and the block should read "true 13". The first test shows the coal is consumed from its slot within the first cycle, and coal burns far longer than 200 ticks, since 1401 ticks after the batch are needed to put it out. I then drop two more logs into slots 0 and 1 and run one more cycle. Slot 5 should reach "8 minecraft:charcoal" with no new fuel, which checks that a cook can start on an already burning fire.

For the limit of 1, I follow the pattern the file already uses. I set ZendeDorConfig.get().kiln.parallel_logs and restore it to 4 in a finally block, because the config object is shared by every test and an early failure must not leak the lowered value into the others. With three logs and coal, after one cycle slot 5 should hold "2 minecraft:charcoal", slot 0 should be empty, and slot 1 should still read "1 minecraft:oak_log". After two cycles it should hold 4 with slot 1 empty and slot 2 still holding its log. After three it should hold 6 with all four log slots empty. At 600 ticks the coal is still burning, so the block should read "true 13".

The tick counts are an edge to watch. The new tests assume that the next batch starts as soon as the previous one hands over its charcoal, so that every batch takes exactly one further 200-tick cycle. If the kiln needed a tick of rest between batches, the second and third cycles would fall one tick short and the assertion would fail. That is the behaviour I want to lock in, since the lava case shows output arriving precisely on the 200th tick with no slack.

The outputs all land in slot 5 because charcoal stacks well below 64 at these counts: 4, 8 and 6 at most. That keeps the checks to a single slot string, like the existing tests, without depending on how the kiln spreads output across slots 5 to 8. I also leave slots 6 to 8 unchecked, since the file has no assertion about spill-over and I do not want to pin behaviour the kiln may not define.

Nothing else in the file changes meaning. POS, the helpers and both existing tests keep their names and behaviour. The new constant and helper are package-private in the same style as the existing helpers. The new tests rely only on Game.ticks, put, logs, at, lit, be.method_5438 and the kiln config, each of which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * the world, and read slot strings, the block's lit property with its light level, and the gauge
  * textures drawn by the client screen. The second test also changes the shared kiln config and
  * restores it in a finally block, then moves the block entity's NBT into another world to finish
- * the cook.
+ * the cook. Two more tests count whole cook cycles of 200 ticks: one loads fewer logs than the
+ * parallel limit, the other lowers the limit to 1, restores it the same way, and watches the logs
+ * cook one after another.
  */
 package com.zendedor;
 
@@ -19,6 +21,8 @@
 /** J11: the kiln (fumoir). */
 class KilnTest {
     static final class_2338 POS = new class_2338(0, 64, 0);
+    // Ticks from fuel arriving to the output of one batch, as the tests below measure it.
+    static final int CYCLE = 200;
     class_3222 p;
     class_1937 w;
     class_1278 be;
@@ -45,6 +49,11 @@
     void logs(int n) {
         // Puts one oak log in each of slots 0 to n−1.
         for (int i = 0; i < n; i++) put(i, "minecraft:oak_log");
+    }
+
+    void cycles(int n) {
+        // Ticks the world through n whole cook cycles.
+        Game.ticks(w, n * CYCLE);
     }
 
     String at(int slot) {
@@ -94,6 +103,23 @@
         Game.ticks(w, 1401);
         assertEquals("false 0", lit());
         assertEquals(List.of(), gauges());
+    }
+
+    @Test
+    void twoLogsBelowTheLimitCookTogetherAndMoreFollowOnTheSameCoal() {
+        logs(2);
+        put(4, "minecraft:coal");
+        // Two logs under the limit of 4 do not wait for a full load: one cycle cooks both.
+        cycles(1);
+        assertEquals("4 minecraft:charcoal", at(5));
+        for (int i = 0; i < 5; i++) assertTrue(be.method_5438(i).method_7960());
+        assertEquals("true 13", lit());
+        // Two fresh logs start on the burning coal and add their charcoal a cycle later.
+        logs(2);
+        cycles(1);
+        assertEquals("8 minecraft:charcoal", at(5));
+        assertTrue(be.method_5438(0).method_7960());
+        assertTrue(be.method_5438(1).method_7960());
     }
 
     @Test
@@ -147,4 +173,30 @@
             ZendeDorConfig.get().kiln.parallel_logs = 4;
         }
     }
+
+    @Test
+    void oneParallelLogCooksTheLogsOneAfterAnother() {
+        // The config object is shared by every test, so the finally block puts 4 back.
+        ZendeDorConfig.get().kiln.parallel_logs = 1;
+        try {
+            logs(3);
+            put(4, "minecraft:coal");
+            // Each cycle cooks the lowest log slot left and adds two charcoal.
+            cycles(1);
+            assertEquals("2 minecraft:charcoal", at(5));
+            assertTrue(be.method_5438(0).method_7960());
+            assertEquals("1 minecraft:oak_log", at(1));
+            cycles(1);
+            assertEquals("4 minecraft:charcoal", at(5));
+            assertTrue(be.method_5438(1).method_7960());
+            assertEquals("1 minecraft:oak_log", at(2));
+            cycles(1);
+            assertEquals("6 minecraft:charcoal", at(5));
+            for (int i = 0; i < 4; i++) assertTrue(be.method_5438(i).method_7960());
+            // The one coal still burns after three cycles.
+            assertEquals("true 13", lit());
+        } finally {
+            ZendeDorConfig.get().kiln.parallel_logs = 4;
+        }
+    }
 }
